The application detail object reports a number of remaining days that is only the text last stored. It takes no account of the end time held next to it. If the end time is changed, or the object is kept past midnight, the two disagree and the count misleads whoever reads it. A stored whole number of days should follow the end date and today's date, and read 0 once that date has passed. A count that is absent or is not a plain number, or an end time that cannot be read, should give the stored text as today. Saved and transferred data must stay compatible.

The object carries two facts about the same period, endTime and remainingDays, and nothing ties them together. getRemainingDays is a bare return of the field, and the comment on the field admits the consequence: the count is stored, not computed, and the two can disagree if they are set separately. That is a defect in the data the class hands out, because a number of days left only means something relative to an end date and to the current day.

There are two ways for the count to go wrong. One is that endTime is replaced while remainingDays is not, so the old number sits beside a new date. The other needs no setter at all: the object is Serializable and can be held or restored later, and a count that was right on the day it arrived is one too high the day after. The second case tells me that correcting the value at the moment it is set can never be enough.

So the place to act is the getter. I considered having the end time setter recompute or clear the count, but that depends on the order of the calls, and it does nothing about the passing of time. The object is also probably filled from a server response by a mapper that may write the fields directly, in which case the setters never run. Working the number out on reading covers all of these with one rule.

Take a stored count of "30" with an end time of "2024-07-31", received on 1 July 2024. Today the getter gives "30", and the new getter also gives "30", since the two dates are thirty days apart. Read the same object on 5 July and the present code still says "30", while the new code says "26". On 2 August the present code says "30" for a period that is over, and the new code says "0".

Now the other case. On 1 July the end time is moved to "2024-08-31" and the count is left alone. The present getter returns "30", which belongs to the old date. The new one returns "61", which matches the date the object actually holds. If the caller later stores a fresh "61" as well, the answer is the same, so the order in which the two values are set no longer matters.

I do not want to override text I do not understand. If remainingDays is null, empty, or anything other than plain digits, the getter returns it as it stands. A word meaning unlimited, a number with a unit attached or a negative number therefore passes through unchanged. I also leave a missing count missing rather than inventing one from the date, because a caller may treat null as a sign that no count was supplied, and supplying one is a different request.

The end time needs the same caution, because it is free text. I accept a date alone, a date with hours and minutes, and a date with hours, minutes and seconds. The two shorter forms are exact prefixes of the full pattern, so the length of the trimmed text picks the pattern. Parsing is not lenient and must consume the whole text. "2024-13-45" has the right length but names no real day, so it is rejected and the stored count is returned, as it is for a null end time.

Text with a T between date and time, or with slashes, also falls back to the stored count. I could read only the leading date and accept more shapes, but a timestamp carrying its own zone can fall on a different local day, and guessing there would swap one wrong number for another. The exact formats the server sends still have to be checked; if it uses another one, the result is simply what the getter gives now.

The count is in calendar days, not in blocks of twenty-four hours. An end time at noon and one at midnight on the same date give the same number, and the end date itself gives "0". This is an assumption about what the supplied number means: if the server rounds up partial days, the result can differ by one from what it sent. Calendar days are the reading that holds for all three accepted forms, since one of them has no time of day.

Time zones are the easy place to be off by one. The end time names a local date with no zone, so I parse it as UTC purely to turn the date into a day number. For today I add the device's current offset to the clock before dividing by the length of a day. At seven in the morning on 1 July in a zone eight hours ahead, UTC is still on 30 June; without the offset the count would be one too high. Because both sides become day numbers first, a daylight saving change between them does no harm. The result does depend on the device clock, which is the price of a count that moves with the day.

Compatibility of the serialised form needs care, because no explicit serialVersionUID stands at the top of the class. The default one is computed from the class's shape and takes in a static initialiser and any non-private method. An array of patterns would bring in a static initialiser. I therefore keep only private compile-time constants and private helpers, neither of which enters that computation. The stored fields keep their names and types, and the setter for the count still writes what it is given.

That also settles the question of a clock parameter for tests. A package-private method taking the current time would be convenient, but it would alter the computed identifier and could make previously saved objects unreadable. The helper for the current day stays private, and tests have to build their end dates relative to the day on which they run.

Several comments become untrue and have to move with the code. The header says that no field is parsed or derived and that every value is exactly what was last set; it now has to name the one exception. The remarks on the time fields and on remainingDays say that nothing is parsed or computed, and the getter's own remark says it returns the stored text as is. The detail activity displays the end time through its own getter, and I leave that field's text alone.

A test should pin the two failures first: a count of "30" with an end date ten days from today reads "10", and changing the end date afterwards changes the answer whichever setter ran first. Then yesterday as end date gives "0", and all three accepted forms of one date agree. The fallbacks deserve cases too: a null count stays null, non-numeric text comes back untouched, and an impossible date or null end time leaves the stored number. A serialisation round trip should keep both stored fields.

@@ -1,16 +1,34 @@
 /*
- * Holds 29 String fields, each paired with a getter and a setter that read or replace it
- * unchanged. No field is parsed, checked, defaulted or derived from another, so every value,
- * including flags, times and counts, is exactly the String last set, or null if it was never set.
+ * Holds 29 String fields, each paired with a getter and a setter. Every setter stores its value
+ * unchanged, and every getter but one returns exactly the String last set, or null if it was never
+ * set; no value is rejected or defaulted. The exception is getRemainingDays, which recounts a
+ * stored number of days from endTime, so that it follows the end date and today's date.
  */
 package cn.lanrevo.online.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 机构应用详情（getOutLinkAuthResourceDetail），ApplicationManageDetailActivity 显示
  */
 public class ApplicationManagerDetailResp implements Serializable {
+    /**
+     * Longest form of endTime that can be read. The shorter forms are prefixes of it: the first
+     * DATE_LENGTH characters are the date alone, the first DATE_MINUTE_LENGTH leave out the seconds.
+     *
+     * These are compile-time constants on purpose: a static initializer would change the default
+     * serialVersionUID and make objects that are already saved unreadable.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_MINUTE_LENGTH = 16;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String appId;
     private String resourceId;
     private String name;
@@ -30,15 +48,16 @@
     private String visible;
     private String authorizeMethod;
     /**
-     * authorizedTime, effectTime and endTime are kept as text; nothing here parses them or checks
-     * that effectTime comes before endTime.
+     * authorizedTime, effectTime and endTime are kept as text, and nothing here checks that
+     * effectTime comes before endTime. Only endTime is ever parsed, to count the remaining days;
+     * its stored text is not altered by that.
      */
     private String authorizedTime;
     private String effectTime;
     private String endTime;
     /**
-     * remainingDays is stored, not computed; it is not derived from endTime here, so the two can
-     * disagree if they are set separately.
+     * remainingDays holds the count as it was supplied. It can fall behind endTime or the current
+     * date, so getRemainingDays recounts it on reading instead of trusting the stored number.
      */
     private String remainingDays;
     /**
@@ -204,10 +223,20 @@
     }
 
     /**
-     * Returns the stored text as is; a caller that needs a number must parse it and handle null.
+     * Returns the calendar days from today to the date in endTime, or "0" once that date has
+     * passed. The stored text is returned as is when it is null or not a plain whole number, or
+     * when endTime cannot be read, so a caller that needs a number must still parse it and handle
+     * null.
      */
     public String getRemainingDays() {
-        return remainingDays;
+        if (!isWholeNumber(remainingDays)) {
+            return remainingDays;
+        }
+        Long endDay = readDay(endTime);
+        if (endDay == null) {
+            return remainingDays;
+        }
+        return String.valueOf(Math.max(0L, endDay - currentDay()));
     }
 
     public void setRemainingDays(String remainingDays) {
@@ -312,4 +341,43 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    private static boolean isWholeNumber(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
+
+    /**
+     * Returns the date in text as a number of days since 1970-01-01, or null if text is not in one
+     * of the forms described at END_TIME_PATTERN or names a day that does not exist.
+     */
+    private static Long readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int length = value.length();
+        if (length != DATE_LENGTH && length != DATE_MINUTE_LENGTH
+                && length != END_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format =
+                new SimpleDateFormat(END_TIME_PATTERN.substring(0, length), Locale.US);
+        // UTC only serves to turn the written date into a day number without any shift
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != length) {
+            return null;
+        }
+        return date.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns today's date in the device's time zone, numbered in the same way as readDay.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+    }
 }
